Game icons and logos often ship with transparent margins around the artwork. `AppGameImage` fits the whole bitmap into the slot, margins included, so two icons given the same size can look very different: one fills its slot, while the other floats in the middle or sits off-centre. Callers should be able to ask for the artwork itself to be fitted and centred in the slot, ignoring fully transparent borders. This must be opt-in: existing calls keep their current rendering, and an image with nothing visible in it must not cause a failure.

Today the decoded bitmap goes straight to `Image` through its `bitmap` parameter, in a slot of `size` by `height`, with `ContentScale.Fit`. Fit works on the intrinsic dimensions of what it is given, and here that is the full bitmap. Transparent pixels around the artwork therefore count exactly as much as the artwork. The composable has no way to tell the two apart, and its parameters offer a tint and a desaturation but nothing about framing.

A concrete case shows the effect. Take a 256 by 256 icon whose visible pixels occupy columns 64 to 191 and rows 64 to 191, shown with `size` at 48 dp. The present code scales 256 pixels to 48 dp, so the 128 pixel artwork comes out 24 dp wide, half of the slot. An icon drawn edge to edge in the same slot comes out at 48 dp. With trimming on, the visible rectangle is `IntRect(64, 64, 192, 192)`, its size is 128 by 128, and Fit scales that to the full 48 dp.

Uneven margins matter too. Consider a 200 by 100 logo whose artwork covers columns 0 to 99 and rows 25 to 74, in a slot 80 dp wide and 40 dp high. At present the scale is 0.4 dp per pixel, so the artwork is 40 by 20 dp and stuck to the left edge. With trimming, the rectangle is `IntRect(0, 25, 100, 75)`, the scale becomes 0.8, and the artwork fills the 80 by 40 dp slot. A caller could not reproduce this with a larger `size`, because the offset depends on the pixels of each image.

I considered switching to `ContentScale.Crop`, since `contentScale` is already set on the call. It does not solve the problem: Crop also works on the full bitmap dimensions, so a square icon in a square slot would look exactly the same, and a wide logo would lose its ends. The information that is missing is where the visible pixels are, and only the decoded bitmap can give it.

`BitmapPainter` accepts a source offset and a source size, and it reports that source size as its intrinsic size. That is precisely what Fit needs, so I can draw a sub-rectangle without allocating a second, cropped bitmap. It means calling `Image` with a `painter` instead of a `bitmap`. Without trimming, the painter is a plain `BitmapPainter(bitmap)`, which covers the whole bitmap at the default filter quality, as the bitmap form does, so the default path renders the same thing. The content scale and the colour filter still apply to whatever the painter draws.

To find the rectangle, I read the pixels once with `toPixelMap` and scan inward from each edge, stopping at the first row or column that holds a visible pixel. The column scans only need to look between the top and bottom already found. Right and bottom have to be exclusive in the resulting `IntRect`, hence the `+ 1` on both. For an icon with no margins, each scan ends on its first row or column, so the main remaining cost is the copy of the pixels.

I treat only an alpha of exactly zero as empty. A threshold would also remove faint glows and soft shadows, and choosing its value would be guesswork. The price is that a single almost invisible pixel near a corner keeps the margin on the sides it touches, which is the safer mistake. A fully transparent bitmap has no visible row at all, so the first search finds nothing and the function returns the full dimensions. Such an image stays blank, as it is now, and no empty source rectangle ever reaches the painter.

The painter gets its own `remember`, keyed on the bitmap and the new flag. The pixel scan then does not run on every recomposition, and switching the flag does not decode the bytes again. It is null exactly when the bitmap is null, so the placeholder shows in the same cases as before, and the `finalModifier` condition on `bitmap != null` stays correct. The scan runs during composition, like the decoding next to it. I accept that for icons, but it is one more reason to leave the option off by default.

The new parameter, `trimMargins`, goes just before `placeholder`, so that `placeholder` stays last and callers can keep using trailing lambda syntax. Calls with named arguments are unaffected. A call that passed every argument by position, including the placeholder inside the parentheses, would stop compiling; that is unlikely with this many optional parameters, but it should be checked across the callers.

Tests should render the composable with small generated images. The 256 by 256 case should cover half the slot by default and all of it with trimming, which pins both the default and the exclusive bounds. An off-centre logo should cover the uneven margins, a fully transparent image should render blank without throwing, and an image with visible pixels in opposite corners should look identical with the option on or off. One visual consequence deserves a mention in review: a very small artwork inside a large canvas is now enlarged, so it can look softer.

@@ -9,13 +9,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.decodeToImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 
 /** Saturation à 0 : la silhouette ne conserve que sa luminance. */
 private val Monochrome: ColorFilter = ColorFilter.colorMatrix(
@@ -23,11 +27,38 @@
 )
 
 /**
+ * Plus petit rectangle contenant tous les pixels qui ne sont pas totalement transparents. Une
+ * image entièrement transparente garde ses dimensions : il n'y a rien à recadrer.
+ */
+private fun ImageBitmap.visibleBounds(): IntRect {
+    val pixels = toPixelMap()
+    val columns = 0 until width
+    fun rowIsEmpty(y: Int): Boolean = columns.all { x -> pixels[x, y].alpha == 0f }
+
+    // Each scan starts at an edge and stops at the first row or column with a visible pixel.
+    val top = (0 until height).firstOrNull { y -> !rowIsEmpty(y) }
+        ?: return IntRect(0, 0, width, height)
+    val bottom = (height - 1 downTo top).first { y -> !rowIsEmpty(y) }
+
+    // Rows outside top..bottom are known to be empty, so the column scans skip them.
+    val rows = top..bottom
+    fun columnIsEmpty(x: Int): Boolean = rows.all { y -> pixels[x, y].alpha == 0f }
+
+    val left = columns.first { x -> !columnIsEmpty(x) }
+    val right = (width - 1 downTo left).first { x -> !columnIsEmpty(x) }
+    // IntRect excludes its right and bottom edges.
+    return IntRect(left, top, right + 1, bottom + 1)
+}
+
+/**
  * Icone (ou logo) décodée depuis [bytes] quand ces octets sont présents, sinon le [placeholder]
  * du slot. La taille vient de [size] et [height] ; l'image est affichée en [ContentScale.Fit].
  *
  * Une icône absente n'est PAS une erreur (optionnelle, fallback silencieux) ; une icône présente
  * mais indécodable ramène donc aussi au placeholder.
+ *
+ * Les marges transparentes du bitmap comptent par défaut dans le cadrage ; avec [trimMargins],
+ * seule la partie visible est ajustée et centrée dans le slot.
  */
 @Composable
 fun AppGameImage(
@@ -40,6 +71,8 @@
     tint: Color? = null,
     /** Silhouette monochrome grisée. */
     desaturated: Boolean = false,
+    /** Ignore les bords totalement transparents du bitmap pour le cadrage. */
+    trimMargins: Boolean = false,
     placeholder: @Composable () -> Unit = {},
 ) {
     // Keyed on the array reference, because ByteArray equality is identity. A new array with the
@@ -51,6 +84,18 @@
             // Bytes that fail to decode become null, which shows the placeholder instead of
             // throwing.
             runCatching { bytes.decodeToImageBitmap() }.getOrNull()
+        }
+    }
+    // Null exactly when the bitmap is. Remembered apart from the decoding, so that toggling
+    // trimMargins scans the pixels without decoding the bytes again.
+    val painter = remember(bitmap, trimMargins) {
+        when {
+            bitmap == null -> null
+            trimMargins -> {
+                val bounds = bitmap.visibleBounds()
+                BitmapPainter(bitmap, srcOffset = bounds.topLeft, srcSize = bounds.size)
+            }
+            else -> BitmapPainter(bitmap)
         }
     }
     val sized = modifier.size(size, height)
@@ -70,11 +115,11 @@
         modifier = finalModifier,
         contentAlignment = Alignment.Center,
     ) {
-        if (bitmap == null) {
+        if (painter == null) {
             placeholder()
         } else {
             Image(
-                bitmap = bitmap,
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(size, height),
                 contentScale = ContentScale.Fit,
